The relay and future tests in this class fail without saying which step broke. The first test runs a whole series of tasks and compares the log only once at the end, so a value logged by the wrong task can go unnoticed. Most other results are joined into single true/false checks that report nothing about the failing part.

Each task's effect should be checked at the step that causes it, and a failure should show which expectation was missed, including a fetch that never finishes. Every condition checked today must stay covered.

The first test runs tasks 13, 14, 16, 18, 19 twice, 24 and 17, and only then compares the log with listOf(obs, v, 1, 2, 3, 4). That comparison proves the total content and order, but not which task produced which entry. The effects of these tasks on the latch and the counter, and those of tasks 27, 20, 23 and 28, are collected in one assertTrue with eight conditions joined by &&. The second test uses the same pattern for the repository and again for the two lists.

The log comparison has a real blind spot in the two runs of task 19. The comment on holder promises that task 19 logs 3 for holder(3) and nothing for holder(null). If the behaviour were swapped, so that holder(3) logged nothing and holder(null) logged 3, the log would still end as obs, v, 1, 2, 3, 4 and the present test would pass. When each run is checked on its own, the holder(3) step expects [3], gets [] and fails at once.

I want a small helper that takes a built Task and the values it should append. It remembers log.size, runs the task and compares the expected values with log.drop(from). Passing no values means that the task must append nothing, which suits both holder(null) and task 17. I take a finished Task rather than its constructor arguments, because the call then reads almost as it does now and the helper needs no assumption about the constructor's parameter types.

The helper looks only at what comes after the old size, so a task that removed an earlier entry could slip past a step that expects nothing. For that reason the full comparison with listOf(obs, v, 1, 2, 3, 4) stays after task 17. The two checks complement each other: the steps tell me who logged what, and the final list tells me that nothing was lost or reordered along the way.

The latch and the counter belong next to the tasks that change them. The latch is passed only to task 24, so I assert a count of 1 just before that task and 0 just after it. The comment above n already says that task 17 must lower the counter by exactly one, so the comparison with n - 1 goes directly after task 17. This does assume that the tasks do their work inside run(). That is probably so, because the present test compares the log straight after the last run() without waiting for anything.

The remaining conditions of the long assertTrue can follow their own tasks in the same way. A plain boolean gives a bare AssertionError, whereas assertEquals and assertSame print both sides. If task 28 released w twice, for example, the present line would fail without any detail, while assertEquals(1, w.released) reports that 1 was expected and 2 was found. For k.done, fut.isCancelled and the exception type I keep assertTrue but give it a message, and the one for k2 includes the exception that was actually stored.

The repository part has a second gap. The test asserts that repo.e is null after both cameras, but it never shows that repo.e held anything before that. A handler that never stored the future in e would satisfy that particular condition. After the first camera I therefore also assert that repo.e is the same object as done. The existing comment says that e is cleared once the second camera is handled, so e is probably where the handler keeps the completer, just as pf.completer is compared with done by identity.

The two completer conditions do not depend on the cameras at all. Task 15 receives only repo and a camera, while pf, so and done meet in the onFutureComplete calls, so those calls must be what sets the completers. I check them right after the labels, before any camera is added. The comment that ties them to the second camera then becomes misleading, so it has to end at e being cleared.

The fetch loop sleeps up to 500 times for 10 ms and then reads fetched.value whether or not the fetch has finished. On a timeout the test compares 7 with whatever an unfinished result holds, probably null, which looks like a wrong value rather than a missing one. An assertion on fetched.done between the loop and the comparison separates the two cases. I leave the polling limit alone, since a successful fetch should behave as it does now, and a latch would need a hook into the result that I would first have to find.

The check after task 11 splits into the flag, b.f and e, and the two list checks print what is left in them. I considered only adding messages to the joined assertions, but one message for several conditions still leaves the reader guessing, and it does nothing for the swapped holder case. The opening comment says that the latch and the counter are checked after the log is filled, which will no longer be true, so it needs new wording. These are the tests themselves, so what matters is that every old condition is still asserted somewhere.

@@ -1,8 +1,9 @@
 /*
  * Checks state relays run through MainThreadTask, and the labels the handler returns on future
  * completion. The first test posts observers, values and live-data holders so that they reach a
- * Rec log in a fixed order. It then checks futures, a latch, a shared counter, a mediator source
- * and a release count. The second checks a repository deinit that completes only after both
+ * Rec log in a fixed order, and checks the log after each step. It also checks a latch, a shared
+ * counter, futures, a mediator source and a release count. The second checks a repository deinit
+ * that completes only after both
  * cameras are handled, and a fetch that reads a holder's value on another thread. It also checks a
  * stream update that removes itself from two lists.
  */
@@ -25,6 +26,16 @@
      */
     private fun holder(v: Any?) = C2.j_2().apply { W = C_2().apply { value = v?.let { E.w0_2().apply { a = it } } } }
 
+    /**
+     * Runs task and checks that it appends exactly the values in added to the log, in that order.
+     * Without values the task must append nothing.
+     */
+    private fun relay(task: Task, vararg added: Any?) {
+        val from = log.size
+        task.run()
+        assertEquals(listOf(*added), log.drop(from))
+    }
+
     @Test
     fun statesAndObserversRelay() {
         val obs = Rec()
@@ -32,27 +43,36 @@
         val latch = java.util.concurrent.CountDownLatch(1)
         // The counter is read before task 17 runs; that task must lower it by exactly one.
         val n = E.e0_2.n.get()
-        Task(13, log, obs).run()
-        Task(14, log, v).run()
-        Task(16, E.a0_2().apply { V.W = 1 }, log).run()
-        Task(18, mapOf(log to 0).entries.first(), E.w0_2().apply { a = 2 }).run()
-        Task(19, holder(3), log).run()
-        Task(19, holder(null), log).run()
-        Task(24, D.l_2(Runnable { log += 4 }, 0), latch).run()
-        Task(17, E.e0_2().apply { e = h0.l_2().apply { complete(0) } }, "").run()
+        relay(Task(13, log, obs), obs)
+        relay(Task(14, log, v), v)
+        relay(Task(16, E.a0_2().apply { V.W = 1 }, log), 1)
+        relay(Task(18, mapOf(log to 0).entries.first(), E.w0_2().apply { a = 2 }), 2)
+        relay(Task(19, holder(3), log), 3)
+        relay(Task(19, holder(null), log))
+        // Only task 24 gets the latch, so it must still be closed before that task runs.
+        assertEquals(1L, latch.count)
+        relay(Task(24, D.l_2(Runnable { log += 4 }, 0), latch), 4)
+        assertEquals(0L, latch.count)
+        relay(Task(17, E.e0_2().apply { e = h0.l_2().apply { complete(0) } }, ""))
+        assertEquals(n - 1, E.e0_2.n.get())
+        // The steps above look only at new entries; this checks that no earlier one was lost.
         assertEquals(listOf(obs, v, 1, 2, 3, 4), log)
         val (k, k2) = List(2) { h0.i_2() }
         val fut = h0.l_2()
         Task(27, k, fut).run()
+        assertTrue("task 27 must complete k", k.done)
+        assertTrue("task 27 must cancel fut", fut.isCancelled)
         // The holder has no value, so k2 fails with IllegalStateException.
         Task(20, holder(null), k2).run()
+        assertTrue("k2 holds ${k2.exception}", k2.exception is IllegalStateException)
         val src = A_2()
         val med = G.u_2().apply { c = 1 }
         Task(23, med, src).run()
+        assertSame(src, med.l.W.V)
+        assertEquals(listOf(med.l.W.W), src.observers)
         val w = r.V0_2()
         Task(28, w, null).run()
-        assertTrue(E.e0_2.n.get() == n - 1 && latch.count == 0L && k.done && fut.isCancelled && k2.exception is IllegalStateException && w.released == 1
-            && med.l.W.V === src && src.observers == listOf(med.l.W.W))
+        assertEquals(1, w.released)
     }
 
     @Test
@@ -64,20 +84,26 @@
         // Each handler returns a label naming its job, and pf's label includes its own hashCode.
         assertEquals(listOf("CameraRepository-deinit", "SettableFuture hashCode: ${pf.hashCode()}", "SurfaceOutputImpl close future complete"),
             listOf(H(repo, 2), H(pf, 8), H(so, 9)).map { it.onFutureComplete(done) })
+        // The handler calls alone set both completers; no camera is involved.
+        assertSame(done, pf.completer)
+        assertSame(done, so.closeFutureCompleter)
         val cams = List(2) { object : E.H_2 { override fun n() = log } }
         repo.c.addAll(cams)
         // After the first camera the future is not yet done. It completes only when the second
-        // camera is handled, and then e is cleared and both completers point at it.
+        // camera is handled, and then e is cleared.
         Task(15, repo, cams[0]).run()
         assertFalse(done.done)
+        assertSame(done, repo.e)
         Task(15, repo, cams[1]).run()
-        assertTrue(done.done && repo.e == null && pf.completer === done && so.closeFutureCompleter === done)
+        assertTrue("the second camera must complete the deinit", done.done)
+        assertNull(repo.e)
         val fetched = futures.FutureResult()
         val req = object : fetch.FetchRequest() { override fun toString() = "R" }.apply { W = holder(7).W }
         assertTrue((H(req, 3).onFutureComplete(fetched) as String).startsWith("R [fetch@"))
         // The fetch completes on another thread, so the test polls up to 500 times at 10 ms, about
         // 5 s, before reading 7.
         for (i in 1..500) if (!fetched.done) Thread.sleep(10)
+        assertTrue("the fetch did not finish within about 5 s", fetched.done)
         assertEquals(7, fetched.value)
         val update = V.M_2()
         // update is registered in both b.f and e. Task 11 removes it from both lists and sets the
@@ -85,6 +111,8 @@
         val out = E.M0_2().apply { b.f += update; e.add(update) }
         val flag = java.util.concurrent.atomic.AtomicBoolean()
         runners.TaskRunner(flag, out, update, 11).run()
-        assertTrue(flag.get() && out.b.f.isEmpty() && out.e.isEmpty())
+        assertTrue("task 11 must set the flag", flag.get())
+        assertTrue("left in b.f: ${out.b.f}", out.b.f.isEmpty())
+        assertTrue("left in e: ${out.e}", out.e.isEmpty())
     }
 }
